Several checks in the update-response test fail with messages that say little about what went wrong. The four values read back after `toBuilder().build()` are compared as one list, so a failure does not say which group or field lost its value, and a second bad field stays hidden. The `assertNotEquals`, `assertNotSame`, `contains` and builder-count checks carry no message at all. A failure should name the field, the group or the setter concerned and print the objects involved. Every existing check must stay as strict as it is now.

The test builds an UpdateParameterGroupResponse and an UpdateSubnetGroupResponse, each around a nested group with a name and a description. It then checks read-back, equality, hashing, toString and the Consumer setters. The checks are right, but most of them fail in a way that leaves the reader guessing.

The worst case is the read-back. Four values, the parameter group's name and description and the subnet group's name and description, go into one List.of and are compared against a literal list. If the copy drops the parameter group's description, List.of throws a NullPointerException before assertEquals compares anything. It does not say which model or accessor produced the null. If two fields are dropped, the report still shows only one NullPointerException. I want each value checked on its own under a shared heading. The report then names the field, and all broken fields show up in one run.

For that I use assertAll with a heading that mentions toBuilder().build(). It holds four assertEquals calls, each with a message supplier that names the field and prints the group it was read from. For the example above, the report gives a line like "ParameterGroup.description, read from ParameterGroup(ParameterGroupName=pg-1) ==> expected: <tuned> but was: <null>". The three healthy fields pass quietly. The check is the same as before: all four values must still equal the same literals. It is only reported per field. The comment above the read-back still fits. I could also add a message to the existing list assertion, but that would still stop at the first null and make the reader count positions for any other mismatch, so I prefer splitting it up.

The equality and hashCode checks on the Consumer-built responses also compare two-element lists. Expected and actual values already appear in the list diff, so the equality check only needs a message that says what the comparison is meant to show. The hashCode check is harder to read. When it fails, you see four integers with no hint of the cause. The comment above notes that the expected hash is 31 plus the group's hash, so the useful extra fact is the nested groups' own hash codes on both sides. The message supplier prints those two pairs. A mismatch can then be traced to the nested model or to the outer response.

The two assertNotEquals calls build their second response inline, so a failure prints only that one object with no reason. I pull each second response into a local, nameOnly and descriptionOnly, so the message supplier can print it and say what was left out. The message is "dropping the description" for the parameter group and "dropping the name" for the subnet group. The comment above says "the next line shows the same for the subnet group's name". After the split, that point sits two statements below, so I reword the comment to match. The responses compared stay exactly the same.

The full toString of the parameter response is compared with assertEquals, which already prints both strings. I add a short message saying that the nested group is meant to print in full. The subnet check uses assertTrue on contains, and that fails with no content at all. I give it a supplier that prints the actual string, so a mismatch such as a different label or a masked value can be read straight from the report.

For the Consumer setters, assertInstanceOf and assertNotSame fail with generic texts. I give assertInstanceOf a plain string naming the setter. I give assertNotSame a supplier saying that the setter returned the original group instance instead of building a new one, and printing that group. The nesting stays as it is. assertInstanceOf still returns the cast group that assertNotSame compares, so the comment about that stays true.

The final count of builders handed to the Consumers fails today with just expected 2 and some other number. I add a supplier that prints the seen list. The builders probably use the default Object toString, but even the class names show which setter handed out an extra builder or none at all.

I leave the copiers test alone. Its calls go to the shared ModelAssertions helpers, whose messages probably already depend on how those helpers report. Wrapping each call here would mean guessing at their failure types.

Everything I call is in JUnit 5 Assertions, which the static import already covers. That includes assertAll with a heading and the Supplier and String message overloads of assertEquals, assertNotEquals, assertTrue, assertNotSame and assertInstanceOf, so no import changes. Message suppliers are evaluated only on failure, so passing runs do no extra string building. The lambdas capture readParameters, readSubnets, nameOnly, descriptionOnly and seen, which are all effectively final locals. Two things should stay the same: the test still passes with the current models, and every failure that was possible before is still a failure.

@@ -56,24 +56,40 @@
         // Both responses go through toBuilder().build() before reading, so the copy must keep the
         // nested group's values.
         SubnetGroup readSubnets = subnets.toBuilder().build().subnetGroup();
-        assertEquals(List.of("pg-1", "tuned", "sn-1", "private"),
-                List.of(readParameters.parameterGroupName(), readParameters.description(), readSubnets.subnetGroupName(), readSubnets.description()));
+        // Each value is checked on its own so that a failure names the field and every broken
+        // field is reported together.
+        assertAll("values read back after toBuilder().build()",
+                () -> assertEquals("pg-1", readParameters.parameterGroupName(),
+                        () -> "ParameterGroup.parameterGroupName, read from " + readParameters),
+                () -> assertEquals("tuned", readParameters.description(),
+                        () -> "ParameterGroup.description, read from " + readParameters),
+                () -> assertEquals("sn-1", readSubnets.subnetGroupName(),
+                        () -> "SubnetGroup.subnetGroupName, read from " + readSubnets),
+                () -> assertEquals("private", readSubnets.description(),
+                        () -> "SubnetGroup.description, read from " + readSubnets));
         // The Consumer setter builds the group from the values the lambda sets; the result must
         // equal the response that was built from a prebuilt group.
         UpdateParameterGroupResponse sameParameters = UpdateParameterGroupResponse.builder()
                 .parameterGroup(g -> g.parameterGroupName("pg-1").description("tuned")).build();
         UpdateSubnetGroupResponse sameSubnets = UpdateSubnetGroupResponse.builder().subnetGroup(g -> g.subnetGroupName("sn-1").description("private")).build();
-        assertEquals(List.of(parameters, subnets), List.of(sameParameters, sameSubnets));
-        assertEquals(List.of(parameters.hashCode(), subnets.hashCode()), List.of(sameParameters.hashCode(), sameSubnets.hashCode()));
+        assertEquals(List.of(parameters, subnets), List.of(sameParameters, sameSubnets),
+                "responses built through the Consumer setters must equal those built from prebuilt groups");
+        assertEquals(List.of(parameters.hashCode(), subnets.hashCode()), List.of(sameParameters.hashCode(), sameSubnets.hashCode()),
+                () -> "response hash codes differ; nested group hash codes were "
+                        + List.of(parameterGroup.hashCode(), subnetGroup.hashCode()) + " against "
+                        + List.of(sameParameters.parameterGroup().hashCode(), sameSubnets.subnetGroup().hashCode()));
         // A group with only the name set differs, so the description takes part in equality; the
-        // next line shows the same for the subnet group's name.
-        assertNotEquals(parameters, parameters.toBuilder().parameterGroup(g -> g.parameterGroupName("pg-1")).build());
-        assertNotEquals(subnets, subnets.toBuilder().subnetGroup(g -> g.description("private")).build());
+        // subnet check after it shows the same for the subnet group's name.
+        UpdateParameterGroupResponse nameOnly = parameters.toBuilder().parameterGroup(g -> g.parameterGroupName("pg-1")).build();
+        assertNotEquals(parameters, nameOnly, () -> "dropping the description left the response equal: " + nameOnly);
+        UpdateSubnetGroupResponse descriptionOnly = subnets.toBuilder().subnetGroup(g -> g.description("private")).build();
+        assertNotEquals(subnets, descriptionOnly, () -> "dropping the name left the response equal: " + descriptionOnly);
         // A nested model prints in full inside the outer toString, in Name(Field=value) form with
         // fields separated by a comma and a space.
         assertEquals("UpdateParameterGroupResponse(ParameterGroup=ParameterGroup(ParameterGroupName=pg-1, Description=tuned))",
-                parameters.toString());
-        assertTrue(subnets.toString().contains("SubnetGroupName=sn-1"));
+                parameters.toString(), "the nested ParameterGroup must print in full");
+        assertTrue(subnets.toString().contains("SubnetGroupName=sn-1"),
+                () -> "SubnetGroupName=sn-1 missing from " + subnets);
 
         // The Consumer setters build a new group from the builder they hand out.
         List<Object> seen = new ArrayList<>();
@@ -82,9 +98,13 @@
         // to its type, and it must not be the original group, because the setter builds a new one
         // from its own builder.
         assertNotSame(parameterGroup, assertInstanceOf(ParameterGroup.class,
-                parameters.toBuilder().parameterGroup(seen::add).build().parameterGroup()));
-        assertNotSame(subnetGroup, assertInstanceOf(SubnetGroup.class, subnets.toBuilder().subnetGroup(seen::add).build().subnetGroup()));
+                parameters.toBuilder().parameterGroup(seen::add).build().parameterGroup(),
+                "parameterGroup(Consumer) must yield a ParameterGroup"),
+                () -> "parameterGroup(Consumer) returned the original instance instead of building one: " + parameterGroup);
+        assertNotSame(subnetGroup, assertInstanceOf(SubnetGroup.class, subnets.toBuilder().subnetGroup(seen::add).build().subnetGroup(),
+                "subnetGroup(Consumer) must yield a SubnetGroup"),
+                () -> "subnetGroup(Consumer) returned the original instance instead of building one: " + subnetGroup);
         // Each of the two setters handed out one builder, which gives two entries.
-        assertEquals(2, seen.size());
+        assertEquals(2, seen.size(), () -> "builders handed to the Consumers: " + seen);
     }
 }
